The Tailor's talent key set lists four ability talents (needle_rain, thread_bind, patch_up and ability_damage), but the resolver only answers for the crafting perks. Code that handles the Tailor's abilities has to query the talent library itself, repeating the Tailor profession and the raw key strings. That is easy to get wrong, for example by reading the key against another profession. The resolver should also say whether each of the three abilities is unlocked and what multiplier applies to ability damage. The rules should match the existing perks, and the key set should stay exactly as it is.

The resolver is the one place that turns the Tailor's talent totals into game effects. Every lookup goes through the private `total`, which pins the profession to `CruiseProfessions.TAILOR`. The public methods cover six effects: `second`, `sturdy`, `master`, `offcuts`, `bolt` and `xp`. `KEYS` has sixteen names. Twelve of them feed those six methods. The other four, "needle_rain", "thread_bind", "patch_up" and "ability_damage", appear in the set and nowhere else in the class. The game tests compare `KEYS` with the keys the talent web defines, so these four are real talents the player can take. Nothing here tells anyone what they do.

This gap pushes any ability code back to `AkumaTalents.total` with a hand-typed profession and key. That bypasses the one guarantee the private helper gives, that every lookup is against the Tailor only. It also scatters the interpretation of each talent, unlock threshold included, across whatever classes end up casting the abilities.

The three named abilities read as unlocks, not as amounts, so I want a yes/no answer for each. The class already has an unlock rule in `master`: "masters_cut" counts only when its total is above zero. I'll put that rule in a small private `unlocked` helper built on `total`, returning `total(player, key) > 0`. Then `needleRain`, `threadBind` and `patchUp` each call it with their own key. I'm deliberately not rewriting `master` to use the new helper. Its test is `<= 0 → 0`, and `!(x > 0)` is not quite the same for a NaN total. This change should not touch the crafting perks at all.

For "ability_damage" the closest model is `xp`: the bonus adds onto 1 and the result is a multiplier. So `abilityDamage` returns `1.0 + total(player, "ability_damage")` as a double. A caller can then scale a base damage directly, the way `TailorPerkEvents` scales XP with `Math.round(amount * TailorTalents.xp(...))`. I thought about clamping the multiplier at zero in case a negative total ever appears. But `xp` has no such floor, and a clamp in one method and not the other would be an inconsistency of its own. I'll keep the same shape and let the comment state the additive rule.

Some worked values. A tailor without the needle_rain talent has a total of 0, so `needleRain` gives false. A total of 1 gives true, and so would 0.5, since anything above zero unlocks. With no ability_damage the multiplier is 1.0. A total of 0.25 gives 1.25, and two ranks of 0.25 and 0.3 sum to 0.55, giving 1.55. Today none of these values can be had from this class; the caller gets nothing and must recompute.

`KEYS` itself doesn't change. Its order doesn't matter in a `Set.of`, and the game test's equality check against the web still holds. I'll add a comment over it saying which keys feed crafting perks and which feed abilities, so the remaining ones are visibly accounted for. I'll also widen the class Javadoc, which today talks only about talent effects in general, to mention the abilities.

None of the existing public methods change signature or result, so every current caller compiles and behaves as before. The new methods are pure additions. The ability code that should use them probably still reads these keys on its own or not at all; switching it over is follow-up work outside this class.

A game test should pin down both sides. A fresh tailor should get false from all three unlock methods and exactly 1.0 from `abilityDamage`. After granting needle_rain, that method alone flips to true. After granting an ability_damage rank, the multiplier equals 1 plus that rank's bonus, checked with the existing `near` tolerance. The test should also hold these talents on a second profession and confirm they have no effect.

@@ -8,10 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Resolves the Tailor's talent effects for one tailor.
+ * Resolves the Tailor's talent effects for one tailor: the crafting perks, which abilities are
+ * unlocked, and how hard those abilities hit.
  */
 public final class TailorTalents {
 
+    /**
+     * Every talent key the Tailor reads. The first twelve feed the crafting perks; the last four
+     * feed the abilities.
+     */
     public static final Set<String> KEYS = Set.of(
             "second", "double_stitch", "sturdy_seams", "fine_seams",
             "masters_cut", "royal_cut", "offcuts", "offcuts_more",
@@ -27,6 +32,11 @@
      */
     private static double total(Player player, String bonus) {
         return AkumaTalents.total(player, CruiseProfessions.TAILOR.get(), bonus);
+    }
+
+    /** Whether an ability talent is unlocked: any total above zero counts, as for masters_cut. */
+    private static boolean unlocked(Player player, String ability) {
+        return total(player, ability) > 0;
     }
 
     /** Chance of a second piece from a craft. */
@@ -67,4 +77,25 @@
         // The bonuses add onto 1: 0.2 and 0.3 give a multiplier of 1.5.
         return 1.0 + total(player, "tailors_notes") + total(player, "tailor_xp");
     }
+
+    /** Whether the tailor can use Needle Rain. */
+    public static boolean needleRain(Player player) {
+        return unlocked(player, "needle_rain");
+    }
+
+    /** Whether the tailor can use Thread Bind. */
+    public static boolean threadBind(Player player) {
+        return unlocked(player, "thread_bind");
+    }
+
+    /** Whether the tailor can use Patch Up. */
+    public static boolean patchUp(Player player) {
+        return unlocked(player, "patch_up");
+    }
+
+    /** Multiplier on the damage of the Tailor's abilities. */
+    public static double abilityDamage(Player player) {
+        // Like the XP bonus this adds onto 1: 0.25 gives a multiplier of 1.25.
+        return 1.0 + total(player, "ability_damage");
+    }
 }
